The bitmap sampling helper works from rounded ratios. That causes three problems. It can return values such as 3, which decoders do not honour exactly. It can shrink an image below the requested size: 4000x3000 asked for 1000x1000 ends up 750 pixels high. A request of 0 on one side sends the result to Integer.MAX_VALUE.

Views that must not be upscaled need a sample size that keeps the image at least as large as requested, with 0 or less meaning "no constraint". They also need a way to read image bounds cheaply and to estimate the decoded size. The existing method's results must stay exactly as they are for its current caller.

Today calculateInSampleSize takes outWidth and outHeight from the options. It divides each by the requested size as a float, rounds both ratios with Math.round and keeps the larger one, with a floor of 1. The javadoc spells this out: 4000x3000 for 1000x1000 gives ratios 4 and 3, so 4. A request of 0 turns into an infinite ratio, which Math.round caps at Integer.MAX_VALUE.

That behaviour has three weaknesses for anyone who wants a predictable, non-degraded bitmap.

First, rounding to nearest can overshoot. With the documented example, a sample size of 4 yields 1000x750, so the height ends up a quarter short of what was asked. For 3500x2500 at 1000x1000, wR is round(3.5) = 4 and hR is round(2.5) = 3, so the result is 4 and the decode is 875x625. Both sides are below the request, and the view then stretches it.

Second, the result is any integer. Decoders treat inSampleSize as a hint and round values that are not powers of two, typically down. So a 3 does not reliably mean a third of the size, and the caller cannot know what it will get.

Third, there is no way to say "only constrain the width". Passing 0 for the height gives Integer.MAX_VALUE, which reduces the image to almost nothing.

I am not going to change calculateInSampleSize itself. LamImagesDecoder assigns its result straight to options.inSampleSize, and its current outputs are documented in the javadoc, including the zero case. Changing the rounding or the zero handling there would silently alter every image that decoder produces. Instead I add a second strategy next to it and point to it from the existing javadoc. That javadoc is extended with a sentence saying the result need not be a power of two and can fall below the request, and naming the alternative. Nothing already in that comment becomes false, so only the addition is needed.

The new calculatePowerOfTwoSampleSize starts at 1 and keeps doubling while halving once more still leaves every constrained side at or above its request. The test is integer division, size / sampleSize >= reqSize, done in a small private helper, fitsRequest. The helper also returns true for an unconstrained side, which keeps the loop condition readable.

A side counts as constrained when its request is greater than 0. If neither side is constrained, the method returns 1 immediately. It does the same when outWidth or outHeight is 0 or negative, because a failed bounds decode reports -1 and halving a negative number would be meaningless.

Loop termination is worth checking. If at least one side is constrained with a request of 1 or more, size / sampleSize eventually drops below it and the loop ends. Integer overflow could only happen with sources at least 2^30 pixels on a constrained side. I still cap the loop at a private constant of 1 << 30 so that inSampleSize * 2 can never wrap to a negative number.

I considered a simpler alternative: rounding the existing ratio down to a power of two inside the current method. That still inherits the round-to-nearest overshoot and the zero problem, and it changes the existing method's outputs, so a separate method is cleaner.

Worked through, the new method gives these values. For 4000x3000 at 1000x1000, sample 2 gives 2000 and 1500, which both pass. Sample 4 gives 1000 and 750, and 750 fails, so the result is 2 and the decode is 2000x1500. For 3500x2500 it is also 2, giving 1750x1250, where the old method gave 4. For 4000x3000 with reqWidth 1000 and reqHeight 0, the old method gives Integer.MAX_VALUE. The new one ignores height: 2000 and 1000 both pass, 500 fails, so the result is 4. For 500x500 asked for 1000x1000, the first doubling already fails and the result is 1.

To make this usable without boilerplate, I add two readImageBounds methods, one for a drawable resource id and one for a file path. Each creates Options with inJustDecodeBounds set, lets BitmapFactory fill in outWidth and outHeight without allocating pixels, and returns the options. On failure the decoder leaves the dimensions at -1. The power-of-two method already handles that case by returning 1, and I document it. The returned options can then be fed to either sampling method. Before a real decode the caller still has to switch inJustDecodeBounds back off, and the javadoc says so.

I also add getSampledDimension, which returns a Point with the source dimensions divided by the sample size. Point is already imported for getScreenDimension. A sample size below 1 is treated as 1, matching how the decoder treats it. Each side is kept at 1 pixel or more, and unknown source dimensions give 0x0 rather than a fake 1x1. Decoders can round the last pixel differently, and non-power-of-two sizes from calculateInSampleSize may be rounded by the decoder. For both reasons I describe the result as an estimate, accurate for powers of two.

These helpers go under a new section banner in the same style as the DIMENSION one. It sits just before the existing sampling method, so the bitmap helpers are grouped together. No new imports are needed: BitmapFactory, Point and Context are already there.

A test should pin down several cases:
- 4000x3000 at 1000x1000 gives 2.
- 3500x2500 gives 2.
- 4000x3000 with height 0 gives 4, and with width 0 and height 1000 gives 2.
- Both requests 0, or outWidth -1, give 1.
- A source smaller than the request gives 1.
- Every result is a power of two.
- getSampledDimension with 4000x3000 and 2 gives 2000x1500, and with a sample size of 0 gives 4000x3000.
- calculateInSampleSize still gives 4 and Integer.MAX_VALUE for its documented inputs.

@@ -16,6 +16,11 @@
 public class LamUIHelper {
 
     /**
+     * Upper limit for the power of two sample size, so doubling it can never overflow an int.
+     */
+    private static final int MAX_POWER_OF_TWO_SAMPLE_SIZE = 1 << 30;
+
+    /**
      * Get current APP icon, or -1
      * 
      * @param pContext Context
@@ -103,10 +108,47 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // ------------------------------------------ BITMAP SAMPLING
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Read the dimensions of a drawable resource without decoding its pixels.
+     * Reset inJustDecodeBounds to false before reusing the options for a real decode.
+     * 
+     * @param context Context used to resolve the resource
+     * @param resId int drawable resource id
+     * @return Options with outWidth and outHeight set, -1 if the resource can not be decoded
+     */
+    public static BitmapFactory.Options readImageBounds(Context context, int resId) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Read the dimensions of an image file without decoding its pixels.
+     * Reset inJustDecodeBounds to false before reusing the options for a real decode.
+     * 
+     * @param filePath String path of the image file
+     * @return Options with outWidth and outHeight set, -1 if the file can not be decoded
+     */
+    public static BitmapFactory.Options readImageBounds(String filePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
     /**
      * Takes the larger rounded ratio of actual to requested size, so the result fits both bounds,
      * with a minimum of 1. Example: 4000x3000 for 1000x1000 gives ratios 4 and 3, so 4. A request
      * of 0 divides to infinity, and Math.round caps that at Integer.MAX_VALUE.
+     * The result need not be a power of two and can bring the image below the requested size; use
+     * calculatePowerOfTwoSampleSize when the decoded image must stay at least as large as requested.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -136,5 +178,69 @@
         return inSampleSize;
     }
 
+    /**
+     * Compute the largest power of two sample size that keeps the decoded image at least as large
+     * as requested on every constrained side. Decoders honour powers of two exactly, so the decoded
+     * size stays predictable. A request of 0 or less leaves that side unconstrained; with both sides
+     * unconstrained, or with unknown source dimensions, the result is 1.
+     * Example: 4000x3000 for 1000x1000 gives 2 (2000x1500), since 4 would bring the height to 750.
+     * 
+     * @param options BitmapFactory.Options holding outWidth and outHeight
+     * @param reqWidth int requested width, 0 or less for no constraint
+     * @param reqHeight int requested height, 0 or less for no constraint
+     * @return int power of two sample size, at least 1
+     */
+    public static int calculatePowerOfTwoSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        final boolean constrainWidth = reqWidth > 0;
+        final boolean constrainHeight = reqHeight > 0;
+        int inSampleSize = 1;
+
+        if ((!constrainWidth && !constrainHeight) || width <= 0 || height <= 0) {
+
+            return inSampleSize;
+        }
+
+        while (inSampleSize < MAX_POWER_OF_TWO_SAMPLE_SIZE
+                && fitsRequest(width, inSampleSize * 2, reqWidth, constrainWidth)
+                && fitsRequest(height, inSampleSize * 2, reqHeight, constrainHeight)) {
+
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int sampleSize, int reqSize, boolean constrained) {
+
+        return !constrained || size / sampleSize >= reqSize;
+    }
+
+    /**
+     * Estimate the dimensions produced by decoding with the given sample size. Exact for powers of
+     * two up to the last pixel, which decoders may round differently; other sample sizes may be
+     * rounded by the decoder itself.
+     * 
+     * @param options BitmapFactory.Options holding outWidth and outHeight
+     * @param inSampleSize int sample size, values below 1 count as 1
+     * @return Point with the estimated width and height, 0x0 if the source dimensions are unknown
+     */
+    public static Point getSampledDimension(BitmapFactory.Options options, int inSampleSize) {
+
+        Point sampled = new Point();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return sampled;
+        }
+
+        int sampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+        sampled.x = Math.max(1, options.outWidth / sampleSize);
+        sampled.y = Math.max(1, options.outHeight / sampleSize);
+
+        return sampled;
+    }
+
   
 }
